When a download into a directory breaks off partway, the target file is left truncated, and any good file of the same name has already been destroyed. A body that simply ends early can even be returned as if it had succeeded.

Downloads should be all or nothing: the file appears under its final name only once it has arrived in full, and a failed attempt leaves an earlier file as it was with no fragment behind. A body shorter than the length the server declared should fail with an IOException. Names, overwriting on success and existing calls stay as they are.

The download method opens its output stream directly on the file it will return. Opening a FileOutputStream on an existing file empties it at once, so the old contents are gone before the first byte of the new body is read. The present comment admits half of this: a failure during the copy leaves a partial file and the IOException goes to the caller. It does not say that the partial file sits where a good one may have been a moment before.

Take a directory that already holds a complete a.png, and a url ending in /img/a.png?x=1 whose body is 10000 bytes long. Suppose two full reads of 4096 bytes succeed and the third throws. Under the present lines the caller gets the exception, a.png is now 8192 bytes long, and the earlier image is lost. Code that later only checks whether a.png exists takes the stump for the real thing.

The second weakness is quieter. The loop treats -1 from the read as the end of the body and never compares what arrived with what was announced. Some HttpURLConnection implementations throw when a body of declared length stops short, but I do not want to depend on that, because others just report the end of the stream. In that case the same 8192 of 10000 bytes come back as a normal return value, with no exception at all.

Both problems have the same cure: the body goes into a temporary file first, its size is checked, and only then does it take the final name. In the first example a.png stays untouched and the temporary file is deleted, while the exception still reaches the caller. In the second, the method throws with the message "Incomplete download: 8192 of 10000 bytes", and a.png is again what it was before. When all 10000 bytes arrive, the result is the same a.png as today.

A smaller remedy would be to keep writing to the final file and delete it in a catch block. That removes the stump but not the damage, since the old contents are already gone when the stream opens. It also does nothing when the process dies mid-copy, which is ordinary on Android. With a temporary file, a killed process can leave a stray .part file behind, but never a broken file under the real name. I accept that leftover as the lesser harm.

The temporary file belongs in the target directory and not in the system temp folder. A rename generally works only within one storage volume, and shared storage and an app's private storage are often different volumes. I let File.createTempFile choose the name rather than appending a suffix to the final one, so two downloads of the same address running together do not write into each other's bytes. Its prefix must have at least three characters, which is why I use a fixed prefix instead of the file name, which may be shorter.

The order of steps matters. Today the output is opened only after getInputStream returns, so a refused connection or an error status creates nothing on disk. I keep that by creating the temporary file after that call. The variable holding it starts as null and goes back to null once the rename is done, so the outer finally block deletes exactly when something unfinished remains. The length check and the rename come after the streams are closed, because some systems will not rename an open file.

The length check needs care in two cases. getContentLength returns -1 when the server declares no length or one too large for an int, and then there is nothing to compare, so such a download is accepted as it is now. With a content encoding, the HTTP layer may unpack the body on the way in, and the declared length may then count packed bytes. Comparing the two would reject good files, so I skip the check whenever getContentEncoding is not null. That leaves a short encoded body to whatever the stream itself reports, which is no worse than today.

Replacing an existing file also deserves thought. On Android renameTo replaces the target in one step, so a reader sees either the old file or the new one. Some other systems refuse when the target exists, and overwriting on success works there today, so it must go on working. If the first rename fails and the target is a regular file, I move it aside, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the very gap I am closing.

An address that ends in a slash gives an empty name, so the target resolves to the directory itself. Today opening the output stream on a directory fails with an IOException. Afterwards the rename fails, the isFile test keeps the directory from being moved aside, and the caller still gets an IOException, although only after the body has been read. I think that delay is acceptable for an input that never worked.

For callers the signature, the returned File and the exception type stay the same. DownLoadAppActivity passes an address from its url list to this method and needs no change to compile. The one thing it can notice is an IOException where a short body used to be returned as success. It probably handles that already, because the method declares the exception, but how it reports the failure is worth checking. The comments on overwriting and partial files become false and have to change along with the code.

A test can use a small local HTTP server. It should place a known a.png in the directory, serve a body that announces 10000 bytes and closes after 8192, then assert that an IOException is thrown, that a.png is byte for byte the old one, and that no .part file remains. Further cases should cover a complete body replacing the old file, a response without a declared length being accepted, and a refused connection leaving the directory empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files on shared storage: read a whole text file, empty a folder tree, and download a
- * URL into a directory. All of this work blocks and runs on the caller's thread.
+ * URL into a directory. A download takes its final name only once it is complete. All of this work
+ * blocks and runs on the caller's thread.
  */
 package cn.cyrenia.mcd.util.file;
 
@@ -17,6 +18,10 @@
  * SD卡文件读写
  */
 public class SDFileUtils {
+
+    // A download is kept under a unique name with this prefix and suffix until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 读取文本文件(UTF-8)，文件不存在或读取失败时返回null
@@ -66,14 +71,16 @@
     }
 
     /**
-     * 下载文件到目录中，文件名取地址的最后一段
+     * 下载文件到目录中，文件名取地址的最后一段。下载完整后才替换同名文件，
+     * 下载失败或不完整时抛出IOException，原有文件保持不变
      */
     public static File downloadToSd(String url, File dir) throws IOException {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Takes the text after the last slash and cuts off any query. A url ending in
-        // /img/a.png?x=1 saves as a.png, and an existing file with that name is overwritten.
+        // /img/a.png?x=1 saves as a.png. An existing file with that name is replaced, but only
+        // after the whole body has arrived.
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -84,26 +91,74 @@
         // Waits up to 10 s to connect and up to 30 s between reads.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        // Not null while an unfinished download is on disk, which the finally block then deletes.
+        File part = null;
         try {
-            // The output file is opened only after the connection yields a stream, so a failed
-            // connection creates no file. A failure during the copy leaves a partial file, and the
-            // IOException reaches the caller.
+            // The temporary file is created only after the connection yields a stream, so a failed
+            // connection creates no file. It lives in the target directory because a rename may not
+            // cross from one storage volume to another.
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(part);
+            long received = 0;
             try {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
                 out.flush();
             } finally {
                 out.close();
                 in.close();
             }
+            checkComplete(conn, received);
+            moveIntoPlace(part, file);
+            part = null;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             conn.disconnect();
         }
         return file;
     }
+
+    /**
+     * 核对收到的字节数与服务器声明的长度，不一致时抛出IOException
+     */
+    private static void checkComplete(HttpURLConnection conn, long received) throws IOException {
+        // A body with a content encoding may be unpacked on the way in, and then the declared
+        // length does not count the bytes that were received.
+        if (conn.getContentEncoding() != null) {
+            return;
+        }
+        // -1 means that the server declared no length, or one too large for an int.
+        int expected = conn.getContentLength();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * 把下载好的临时文件改名为目标文件，替换已有的同名文件
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some other systems refuse to rename onto an existing file. The old file is then moved
+        // aside, and put back if the download still cannot take its name.
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot move download to " + file);
+    }
 }
